The face overlay is refreshed for every detection result, and it draws every frame, yet each refresh throws away the previous face boxes and allocates fresh ones. Each draw also allocates iterators while walking the boxes. On a live camera preview this steady churn feeds the garbage collector during drawing. The overlay should draw the same boxes in the same places and colors without allocating on every update and every draw.

Today `setFaces` clears the `faces` list and builds a new `Rect` for every detected face. It reads `getWidth()` and `getHeight()` twice per face while converting fractions to pixels. `onDraw` then walks both `fixes` and `faces` with for-each loops, so every draw creates two `ArrayList` iterators. `setFaces` is fed by the detector about as often as frames arrive, and `onDraw` runs at display rate. So both paths sit on the hottest route through this view, and short-lived objects there are exactly what Android's own guidance warns against in drawing code.

`Rect` is mutable and `set(left, top, right, bottom)` overwrites it in place. The list is private, so no outside code holds its elements. I keep `faces` as a growing pool plus a new `faceCount` that says how many leading entries are live. `setFaces` overwrites the existing rects and only allocates when a frame has more faces than any earlier one. `onDraw` uses indexed loops that stop at `faceCount` for faces and at `fixes.size()` for the fixed boxes. I also read the width and height into locals once per call.

I considered two other approaches. One is a separate spare list that `faces` borrows from and returns to. That keeps the two lists in step for no gain over a single list with a count. The other is to skip `invalidate()` when the face set does not change. That would change behaviour, because `setFixes` never invalidates and may rely on a later `setFaces` to get the fixed boxes drawn. So `invalidate()` stays unconditional. The truncating conversion and the rect arithmetic stay exactly as they are, so pixel values do not move. For x 0.25 and width 0.5 on a 400 px wide view, left is still 100 and right 300.

Example: two successive frames with three faces each. Today that means six `Rect` allocations, plus two iterators per draw. With the pool, the first frame allocates three rects, the second allocates none, and draws allocate nothing. A frame with three faces followed by one with a single face leaves the pool at size three and `faceCount` at 1. `onDraw` strokes only the first rect, just as the cleared list did before. An empty list sets `faceCount` to 0 and still invalidates, so the fixed boxes keep drawing alone. The pool never shrinks. It stays bounded by the largest face count seen, which is a few small objects.

The for-each over the caller's `List<Rectangle>` stays, because the input may be any list type. Changing it is not worth the risk. A test should feed three faces, then one face, into a laid-out view and check that the draw strokes exactly one face rect with the expected pixel bounds in `faceColor`. It should also check that repeated calls with the same count do not grow the pool.

@@ -36,8 +36,10 @@
 	
 	// 固定框
 	private final List<RectF> fixes = new ArrayList<>();
-	// 人脸框
+	// 人脸框, 只有前faceCount个有效, 其余留作复用以避免每帧分配
 	private final List<Rect> faces = new ArrayList<>();
+	// 有效人脸框数量
+	private int faceCount = 0;
 	/**
 	 * A single paint object is reused by every draw, and each onDraw resets its stroke width,
 	 * style and color.
@@ -84,16 +86,25 @@
 	 */
 	public void setFaces(List<Rectangle> faces) {
 		checkMainThread();
-		this.faces.clear();
+		int width = getWidth();
+		int height = getHeight();
+		int count = 0;
 		for (Rectangle face : faces) {
 		    // Fractions map to pixels with truncation. For example, x 0.25 and width 0.5 on a 400
 		    // px wide view give left 100 and right 300.
-		    int x = (int) (face.getX() * getWidth());
-		    int y = (int) (face.getY() * getHeight());
-		    int w = (int) (face.getWidth() * getWidth());
-		    int h = (int) (face.getHeight() * getHeight());
-			this.faces.add(new Rect(x, y, x + w, y + h));
+		    int x = (int) (face.getX() * width);
+		    int y = (int) (face.getY() * height);
+		    int w = (int) (face.getWidth() * width);
+		    int h = (int) (face.getHeight() * height);
+			// Reuse rects left from earlier frames, allocate only when this frame has more faces.
+			if (count < this.faces.size()) {
+				this.faces.get(count).set(x, y, x + w, y + h);
+			} else {
+				this.faces.add(new Rect(x, y, x + w, y + h));
+			}
+			count++;
 		}
+		faceCount = count;
 		invalidate();
 	}
 
@@ -122,13 +133,14 @@
 			}
 		}
 		paint.setColor(color);
-		for (RectF rect : fixes) {
-			canvas.drawRect(rect, paint);
+		// Indexed loops keep onDraw free of iterator allocations.
+		for (int i = 0, n = fixes.size(); i < n; i++) {
+			canvas.drawRect(fixes.get(i), paint);
 		}
 
 		paint.setColor(faceColor);
-		for (Rect rect : faces) {
-			canvas.drawRect(rect, paint);
+		for (int i = 0; i < faceCount; i++) {
+			canvas.drawRect(faces.get(i), paint);
 		}
 	}
 }
